Saving a birthday card without a birth date only shows a message, and the user must then find the date field and tap it. The date wheel should open right after that message, since choosing a date is the only way forward.

When `birthDate` is empty, `isCardReady` shows the `card_editor_error_date_selection` toast and returns false, so the attempt stops there. The code that hides the keyboard, builds the `TimePickerPopWin` and shows it sits inside the `card_editor_date` branch of the click handler, so only a tap on the date field reaches it. The screen already knows exactly what is missing, yet leaves the user to go and find it.

I want both paths to open the same wheel, so I move those statements into a private method, `showBirthDatePicker`, and call it from the click branch and from the empty-date check. Copying the builder call into the check would leave two places to keep in step, and simulating a click on the date view would tie validation to the click handler. The toast stays and comes first, because it explains why the wheel appears. Hiding the keyboard matters more on the new path, since the user may well have just typed the name.

The method still returns false after opening the wheel. I don't want the card sent automatically once a date is chosen: the user should see the date and save again. If the wheel is dismissed without a choice, `birthDate` stays empty, and the next attempt shows the toast and the wheel again. The parent check keeps its precedence, so when it refuses the title no wheel opens. `isCardReady` is probably called only when the user saves; that still has to be checked, because any other caller would now open the wheel too.

With an accepted title and `birthDate` equal to "", the present code gives a toast and false; the new code gives the toast, the open wheel and false. With "1990-05-12" both return true and open nothing. A test should pin down those two cases, plus a refused title with an empty date, where no wheel may appear.

@@ -66,11 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_editor_date:
-                FoloConstant.hideKeyboard(this);
-                TimePickerPopWin pickerPopWin = new TimePickerPopWin.Builder(this)
-                        .onDismiss(true)
-                        .build(daysList, monthsList, yearsList, birthDate);
-                pickerPopWin.showPopWin(this);
+                showBirthDatePicker();
                 break;
             case R.id.card_editor_photo_picker:
                 askForGallery(PHOTO_REQUEST_CODE);
@@ -103,9 +99,21 @@
             return false;
         if (birthDate.isEmpty()) {
             FoloConstant.showToast(this, getString(R.string.card_editor_error_date_selection));
+            showBirthDatePicker();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the day/month/year wheel, from a tap on the date or when saving without a birth date.
+     */
+    private void showBirthDatePicker() {
+        FoloConstant.hideKeyboard(this);
+        TimePickerPopWin pickerPopWin = new TimePickerPopWin.Builder(this)
+                .onDismiss(true)
+                .build(daysList, monthsList, yearsList, birthDate);
+        pickerPopWin.showPopWin(this);
     }
 
     @Override
